Save_tModel repeats itself in ways that make it easy to get wrong. The namespace and element name are spelled out in every toXML and fromXML overload, the rejection of a missing authInfo or generic is written out in both the setters and check(), setAuthInfo tests for null again after already refusing it, and normalize() keeps a flag nobody reads. Please simplify the class so each of these facts is stated once and the dead logic is gone. Nothing may change for callers: same XML, exceptions, messages, check order, trimming, length handling, and Java serialization compatibility.

The class is small, but the same few facts are written into it many times. Six toXML overloads and five fromXML overloads each carry the literals "urn:uddi-org:api" and "save_tModel". That makes eleven copies of a pair that has to agree everywhere, because what one side writes the other side must be able to find. A typo in one copy compiles without complaint and shows up only when that particular overload is used.

The second repetition is the rule for required values. setAuthInfo, setGeneric and check() each build the same InvalidParameterException by hand, with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 message. Only the value tested and the field label differ. There are four such lines, two per field, and if the error code or message key ever needs to move, all four have to move together.

Two pieces of logic also do nothing. In setAuthInfo, the first line throws on null, and the next line opens an if block on authInfo != null that can therefore never be false. In normalize(), emptyObject starts as true and may be set to false, yet the method ends with a plain return false. A reader has to trace both before learning that neither affects anything.

For the XML names I want two constants, XML_NAMESPACE and XML_NAME, used by all eleven Helper calls. Both are initialised from string literals, so they are compile-time constants and Helper receives exactly the same text as now. Each overload keeps its own serializer or deserializer argument and its own target or source, since those are the parts that really differ.

I considered going further and having the overloads call one another, for example building the StringBuffer form from the returned string, or sending the plain Tokenizer form through the one with options. The code invites that, but it assumes that Helper treats the variants alike, including what it does with a null options map. That would still have to be checked in Helper, and the gain over shared names is small. Keeping one direct Helper call per overload avoids the question.

For required values I want a single static method, requireValue, which takes the value and its label and throws when the value is null. The label is passed whole, as "Save_tModel.authInfo" or "Save_tModel.generic", and is not assembled from a prefix. That way the text that ends up in the message can still be found by searching, and ResourceBundle.getString is called with the same key and the same string argument.

Visibility matters more than it first seems. The class is Serializable and, as far as I can tell, relies on the default serialVersionUID, which Java computes from the class's members. Private static fields and private methods are left out of that computation, whereas a protected constant or helper would change the number and make previously serialized objects unreadable. So both constants and requireValue are private, and a comment by the constants says why, because someone may later be tempted to widen them.

In setAuthInfo the order of steps has to survive the flattening: refuse null, trim, compare the trimmed length with Constants.L_AUTH_INFO[0], then either throw or cut. With the null case refused up front, the trim can sit directly in the method body. The limit is read into a local, which removes two further repetitions of the array access, and the else goes because the branch before it always throws.

Take setAuthInfo("  token-7  "), assuming the limit is at least seven. Today the null test passes, the redundant test passes, the value is trimmed to "token-7", the length test does not fire and "token-7" is stored. In the new form requireValue returns quietly, the same trim gives "token-7", the same comparison is false and the same string is stored.

Now take a trimmed value three characters over the limit. When Constants.SERVER_FLAG is not 1, both forms throw E_NAME_TOO_LONG with the actual length first and the limit second. When the flag is 1, both keep the first limit characters and store those. A value exactly at the limit is accepted either way, since the comparison remains strictly greater than. And setGeneric(null) throws before the assignment in both forms, so the previous generic is left in place.

The order inside check() has to stay as it is too. It calls super.check() first, then looks at authInfo, then lets a non-null tModel list check itself, and only then looks at generic. It would be tidy to put the two requireValue calls side by side, but then an object with both a bad tModel and a null generic would report a different failure. I leave the list check between them.

For normalize(), each list needs only one condition: if it is present and its own normalize() returns true, it becomes null. The short-circuit && means a null list is never asked, and a present list is still asked exactly once, which matters because its normalize() probably alters its contents. With an empty tModel list and a filled upload-register list, both forms null the first, keep the second and return false. The cast to UDDIList stays, as it is not part of this repetition.

Callers should not need to move. The deserializer builds the object with the no-argument constructor and the setters, the serializer reads it through the getters, and the server's publishing code looks up the token from getAuthInfo. No public or protected signature changes. The one trace left is an extra stack frame for requireValue when a required value is missing, which I do not expect anything to depend on.

A test should pin the behaviour at the points where a slip would be easy. I would round-trip a filled object through the toXML and fromXML overloads, compare error code and message for a null authInfo and a null generic from both the setters and check(), and try authInfo at the limit and just over it. A case with an invalid tModel and a null generic together would hold the check order, and comparing ObjectStreamClass's serialVersionUID before and after the work would confirm that the private members leave serialization alone.

@@ -35,6 +35,15 @@
  */
 public class Save_tModel extends UDDIObject implements Cloneable, Serializable {
 
+    // These constants and requireValue are private on purpose: the class declares no
+    // serialVersionUID, and only private static members stay out of the computed default.
+
+    /** Namespace of the request element, shared by every toXML and fromXML overload. */
+    private static final String XML_NAMESPACE = "urn:uddi-org:api";
+
+    /** Local name of the request element, shared by every toXML and fromXML overload. */
+    private static final String XML_NAME = "save_tModel";
+
     protected String authInfo;
 
     /**
@@ -73,22 +82,20 @@
      * held in Constants.L_AUTH_INFO[0].
      */
     public void setAuthInfo(String authInfo) throws InvalidParameterException {
-        if (authInfo == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Save_tModel.authInfo"));
-        if (authInfo != null) {
-            // Trimming happens before the length test, so leading and trailing whitespace never
-            // counts toward the limit.
-            authInfo = authInfo.trim();
-            // A trimmed value of limit+3 characters has one of two outcomes. When
-            // Constants.SERVER_FLAG is not 1 it throws E_NAME_TOO_LONG, with the actual length and
-            // the limit as message arguments. When the flag is 1 it is cut to its first limit
-            // characters.
-            if (authInfo.length() > Constants.L_AUTH_INFO[0]) {
-                if (Constants.SERVER_FLAG != 1) {
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_NameTooLong_P2", new Object[] { String.valueOf(authInfo.length()), String.valueOf(Constants.L_AUTH_INFO[0]) }));
-                } else {
-                    authInfo = authInfo.substring(0, Constants.L_AUTH_INFO[0]);
-                }
+        requireValue(authInfo, "Save_tModel.authInfo");
+        // Trimming happens before the length test, so leading and trailing whitespace never
+        // counts toward the limit.
+        authInfo = authInfo.trim();
+        int limit = Constants.L_AUTH_INFO[0];
+        // A trimmed value of limit+3 characters has one of two outcomes. When
+        // Constants.SERVER_FLAG is not 1 it throws E_NAME_TOO_LONG, with the actual length and
+        // the limit as message arguments. When the flag is 1 it is cut to its first limit
+        // characters.
+        if (authInfo.length() > limit) {
+            if (Constants.SERVER_FLAG != 1) {
+                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_NameTooLong_P2", new Object[] { String.valueOf(authInfo.length()), String.valueOf(limit) }));
             }
+            authInfo = authInfo.substring(0, limit);
         }
         this.authInfo=authInfo;
     }
@@ -147,7 +154,7 @@
     }
 
     public void setGeneric(String generic) throws InvalidParameterException {
-        if (generic == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Save_tModel.generic"));
+        requireValue(generic, "Save_tModel.generic");
         this.generic=generic;
     }
 
@@ -157,27 +164,27 @@
      * element built in the given document, a Writer, or a TokenWriter with or without options.
      */
     public String toXML() {
-        return Helper.serialize(this, "urn:uddi-org:api", "save_tModel", Save_tModelSerializer.getInstance());
+        return Helper.serialize(this, XML_NAMESPACE, XML_NAME, Save_tModelSerializer.getInstance());
     }
 
     public void toXML(StringBuffer sb) {
-        Helper.serialize(this, "urn:uddi-org:api", "save_tModel", Save_tModelSerializer.getInstance(), sb);
+        Helper.serialize(this, XML_NAMESPACE, XML_NAME, Save_tModelSerializer.getInstance(), sb);
     }
 
     public Element toXML(Document document) {
-        return Helper.serialize(this, "urn:uddi-org:api", "save_tModel", Save_tModelSerializer.getInstance(), document);
+        return Helper.serialize(this, XML_NAMESPACE, XML_NAME, Save_tModelSerializer.getInstance(), document);
     }
 
     public void toXML(Writer writer) {
-        Helper.serialize(this, "urn:uddi-org:api", "save_tModel", Save_tModelSerializer.getInstance(), writer);
+        Helper.serialize(this, XML_NAMESPACE, XML_NAME, Save_tModelSerializer.getInstance(), writer);
     }
 
     public void toXML(TokenWriter tokenWriter) {
-        Helper.serialize(this, "urn:uddi-org:api", "save_tModel", Save_tModelSerializer.getInstance(), tokenWriter);
+        Helper.serialize(this, XML_NAMESPACE, XML_NAME, Save_tModelSerializer.getInstance(), tokenWriter);
     }
 
     public void toXML(TokenWriter tokenWriter, Map options) {
-        Helper.serialize(this, "urn:uddi-org:api", "save_tModel", Save_tModelSerializer.getInstance(), tokenWriter, options);
+        Helper.serialize(this, XML_NAMESPACE, XML_NAME, Save_tModelSerializer.getInstance(), tokenWriter, options);
     }
 
     /**
@@ -185,23 +192,23 @@
      * its source through the deserializer singleton and casts Helper's result to Save_tModel.
      */
     public static Save_tModel fromXML(String xml) throws InvalidParameterException, WrappedException {
-        return (Save_tModel)Helper.deserialize("urn:uddi-org:api", "save_tModel", Save_tModelDeserializer.getInstance(), xml);
+        return (Save_tModel)Helper.deserialize(XML_NAMESPACE, XML_NAME, Save_tModelDeserializer.getInstance(), xml);
     }
 
     public static Save_tModel fromXML(Element element) throws InvalidParameterException, WrappedException {
-        return (Save_tModel)Helper.deserialize("urn:uddi-org:api", "save_tModel", Save_tModelDeserializer.getInstance(), element);
+        return (Save_tModel)Helper.deserialize(XML_NAMESPACE, XML_NAME, Save_tModelDeserializer.getInstance(), element);
     }
 
     public static Save_tModel fromXML(Reader reader) throws InvalidParameterException, WrappedException {
-        return (Save_tModel)Helper.deserialize("urn:uddi-org:api", "save_tModel", Save_tModelDeserializer.getInstance(), reader);
+        return (Save_tModel)Helper.deserialize(XML_NAMESPACE, XML_NAME, Save_tModelDeserializer.getInstance(), reader);
     }
 
     public static Save_tModel fromXML(Tokenizer tokenizer) throws InvalidParameterException, WrappedException {
-        return (Save_tModel)Helper.deserialize("urn:uddi-org:api", "save_tModel", Save_tModelDeserializer.getInstance(), tokenizer);
+        return (Save_tModel)Helper.deserialize(XML_NAMESPACE, XML_NAME, Save_tModelDeserializer.getInstance(), tokenizer);
     }
 
     public static Save_tModel fromXML(Tokenizer tokenizer, Map options) throws InvalidParameterException, WrappedException {
-        return (Save_tModel)Helper.deserialize("urn:uddi-org:api", "save_tModel", Save_tModelDeserializer.getInstance(), tokenizer, options);
+        return (Save_tModel)Helper.deserialize(XML_NAMESPACE, XML_NAME, Save_tModelDeserializer.getInstance(), tokenizer, options);
     }
 
     /**
@@ -211,10 +218,20 @@
      */
     public void check() throws InvalidParameterException {
         super.check();
-        if (authInfo == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Save_tModel.authInfo"));
+        requireValue(authInfo, "Save_tModel.authInfo");
         // A null list is allowed; a present list validates its own elements.
         if (tModelArrayList != null) tModelArrayList.check();
-        if (generic == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Save_tModel.generic"));
+        requireValue(generic, "Save_tModel.generic");
+    }
+
+    /**
+     * Rejects a null required value with E_MISSING_REQUIRED_ELEMENT; label is the field name that
+     * appears in the message. Shared by the setters and check().
+     */
+    private static void requireValue(String value, String label) throws InvalidParameterException {
+        if (value == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", label));
+        }
     }
 
     /**
@@ -222,13 +239,8 @@
      * kept; the result is false whatever the lists contain.
      */
     public boolean normalize() {
-        boolean emptyObject = true;
-        if (tModelArrayList != null) {
-            if (((UDDIList)tModelArrayList).normalize()) tModelArrayList = null; else emptyObject = false;
-        }
-        if (uploadRegisterArrayList != null) {
-            if (uploadRegisterArrayList.normalize()) uploadRegisterArrayList = null; else emptyObject = false;
-        }
+        if (tModelArrayList != null && ((UDDIList)tModelArrayList).normalize()) tModelArrayList = null;
+        if (uploadRegisterArrayList != null && uploadRegisterArrayList.normalize()) uploadRegisterArrayList = null;
         // required fields (authInfo, generic) keep the object from ever being empty
         return false;
     }
